Recycling a magazine card detaches its view model but leaves the inflated view in the container it was attached to, so each host must clean that up itself. Let a host opt in to having the card take its view out on recycle. Hosts that don't opt in must see no change.

When `inflate` is called with `attachToParent` true, the view from `createBinding` normally ends up as a child of `parent`. `onRecycle` only calls `viewModel.onDetached()`, so it undoes the view model half of `inflate` and not the view half. The app's own host passes itself as `parent` with `attachToParent` true and calls `onRecycle` on the same card. Such a host must therefore drop the child itself, and if it forgets, the next card is stacked on top of the old one.

I want this to be a public Boolean property that defaults to false, because a host may already clear its children, or may keep the old view on screen until the next card arrives. Always removing the view would change what those hosts get. The card also has to remember the container, so `inflate` stores `parent` when `attachToParent` is true and null otherwise. I prefer that to asking `binding.root` for its current parent. A view that the host added itself is not the card's to remove, and for a layout with a merge root, `binding.root` is the container itself, so its parent would be the wrong place to remove anything from.

`ViewGroup.removeView` leaves the children alone when the given view is not one of them, so a view that the host has already removed needs no extra check, and neither does the merge case. The merge case does mean that the children of such a layout stay in place, and the property's comment should say so. The stored container is only set right after `binding` is assigned, so recycling a card that was never inflated does not touch the lateinit `binding`. I clear the stored container on every recycle, so that a second `onRecycle` removes nothing. A subclass that overrides `inflate` or `onRecycle` has to call super for the option to work, which still has to be checked.

Take an empty container and a card with an ordinary root view, inflated with `attachToParent` true and then recycled. Today the container still has 1 child, and inflating another card the same way makes it 2. With the option on, the container is back to 0 children after the recycle and has 1 after the next card; with the option off, the counts stay 1 and 2. A test should pin down both settings, the `attachToParent` false case where a view added by the host stays, and a recycle without any `inflate`.

@@ -56,10 +56,21 @@
         inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean
     ): VB
 
+    /**
+     * When true, onRecycle also removes the root view from the parent that inflate attached it to.
+     * A view inflated with attachToParent = false is left to the host, and so are the children of
+     * a layout whose root is a merge tag.
+     */
+    var removeViewOnRecycle: Boolean = false
+
+    // Parent that the last inflate attached the root view to, or null if it attached none.
+    private var attachedParent: ViewGroup? = null
+
     open fun inflate(
         inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean
     ): VB {
         binding = createBinding(inflater, parent, attachToParent)
+        attachedParent = if (attachToParent) parent else null
         viewModel.onAttached()
         return binding
     }
@@ -70,6 +81,10 @@
 
     open fun onRecycle() {
         viewModel.onDetached()
+        if (removeViewOnRecycle) {
+            attachedParent?.removeView(binding.root)
+        }
+        attachedParent = null
     }
 
     open fun onAttach() {
